Validating an enumeration element stops at the first problem, and a label error says neither which element nor which label is at fault. Someone fixing a data model by hand has to correct one mistake, validate again and hunt for the next. A deep check should report every problem of the element in one error and give the element's name and the label's position. A null label entry should count as such a problem instead of crashing the check, and copying an element must keep that entry. A lone problem should still raise its own error.

The check on an enumeration element is written as a straight run. It tests the name, and each failing test calls MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE, which leaves the method at once. Only if the name passes, and deep is set, does it walk the labels, and there the first label whose own check throws ends the walk. Whatever else is wrong with the element stays unknown until the first fault is repaired.

The second weakness is the text. For labels the context is extended with the fixed string "in DataModelEnumElement: ". The comment above the loop admits that this prefix has no label identifier, and it has no element name either. In an enumeration with forty values, each with labels in a few languages, that leaves the author guessing. The information is at hand: the name is a field of this very object, and the loop knows which label it is on.

Take an element named ACTIVE with three labels, the second of them bad, checked in deep mode with the context "in model: ". Today that label receives the context "in model: in DataModelEnumElement: ". With the new code it receives "in model: in DataModelEnumElement 'ACTIVE', label 2 of 3: ". I count positions from one, because the reader is looking at a list of Label elements in a document and not at an index.

Now take an element whose name is the empty string and whose list holds a good label followed by a null entry, checked deep with a null context. Today the result is the single text "attribute 'name' of DataModelEnumElement: empty value is not allowed", and nothing is said about the labels. Once the name is repaired, the next run reaches the null entry and dies with a NullPointerException at it.check, which tells the author nothing at all.

Under the new code the same input gives one error. Its text starts with "2 problems in unnamed DataModelEnumElement:", continues with "(1)" and the message about the empty name, and then "(2)" with "in unnamed DataModelEnumElement, label 2 of 2: null is not allowed". The numbered parts come from getMessage on the gathered exceptions, so if MercuryErrors decorates its texts, which it probably does in some way, that decoration appears inside each part too.

The way I get there is to let every part fail on its own. The name test moves into a private method that throws just as it does now, with the same two texts. The label loop becomes a private method that catches TypedException for each label and adds it to a list. The public check runs the first, runs the second only when deep is set, and then hands the list to a last step that decides what to throw.

I considered a separate public method that returns a list of problems and leaves check alone. It would be cleaner in isolation, but nobody would call it until other classes are changed as well, and the code that validates models would go on stopping at the first fault. Keeping the signature of check and improving what it reports gives the benefit to whoever calls it today. DataModelEnum maps its elements as a required XML element, and its own check probably calls this one for each of them.

The throwing step treats a single problem specially. If the list holds one exception, that exact object is thrown again, so a label that fails with some other kind of TypedException still surfaces as that kind, with its original stack trace. For a lone bad name the outcome is the same as today, in shallow and in deep mode. An empty list means the method simply returns.

With two or more problems I have to choose one kind of error, and the invalid value error is the natural one, since this class already raises it for its own faults. The cost is that the separate exceptions survive only as text. Someone who inspects the kind of a label error would then see the general one, but only in a case where today they would see just the first of several faults. I accept that, and the comment on check says so.

I leave the caller's context out of the headline of the joined error. Each gathered message is built from a context that already starts with it, so repeating it in front would only make a long line longer. For an element without a usable name, the description falls back to "unnamed DataModelEnumElement" rather than printing 'null' or a pair of empty quotes.

Null entries need a decision because the aim is a complete report. If one null entry could still blow up the loop, every problem gathered before it would be lost. So the loop raises the invalid value error for it with its position and moves on. The copy constructor has the same weak point, since it calls it.clone() on every entry. A copy made before validation would crash before check could say anything. I keep the null in the copy instead of dropping it, because dropping it would hide the fault and shift the positions of the labels after it.

Some behaviour I deliberately leave alone. A null label list is still accepted without complaint, and so is an empty one, even though the mapping marks Label as required; turning that into an error would reject models that pass today. The rule for names stays at null and empty, with no character pattern, as the comment there states. An unchecked exception thrown from inside a label's own check also still escapes directly, because it would signal a programming fault and not a bad model.

Besides the code, a few comments become untrue or too thin. The header describes check as validating the name and the labels, and it should now say that all problems arrive in one exception. The note in the copy constructor has to mention null entries. The label list gets a short remark that its order shows up in error texts. One thing remains to be checked elsewhere: whether anything compares the old "in DataModelEnumElement: " prefix literally. I think that unlikely, as it is text for people.

A test should pin down five things. A bad name with good labels gives the same text as before. Two bad labels out of three give one error that contains both positions and the element's name. A single bad label throws the very exception that the label raised. A null entry is reported by position, both on an element and on its clone. A shallow check on an element with bad labels and a good name must still pass silently, since the labels are looked at only when deep is set.

@@ -1,7 +1,8 @@
 /*
  * Represents one named value of a data-model enumeration together with its labels, bound to XML
  * through the public name attribute and Label elements. The copy constructor and clone produce a
- * copy with freshly cloned labels, and check validates the name and, in deep mode, each label.
+ * copy with freshly cloned labels, and check validates the name and, in deep mode, each label,
+ * reporting all problems of the element in one exception.
  */
 package com.dalvaza.datamodel.v10;
 
@@ -28,6 +29,7 @@
   @XmlAttribute(name = "name")
   public String name;
   
+  /** labels of this value; check reports a bad one by its position here, counted from 1 */
   @XmlElement(name="Label",namespace="exa:com.dalvaza.datamodel.v10",required=true)
   public List<Label> label = new ArrayList<Label>();
 
@@ -76,12 +78,12 @@
   {
     this.name = o.name;
     // A null label list in o leaves the copy's list empty; otherwise each label is cloned in order
-    // into the copy's own list.
+    // into the copy's own list. A null entry stays null, so check reports it at the same position.
     if (o.label != null)
     {
       for (Label it: o.label)
       {
-        this.label.add(it.clone());
+        this.label.add(it == null ? null : it.clone());
       }
     }
   }
@@ -95,13 +97,35 @@
     return new DataModelEnumElement(this);
   }
   
+  /**
+   * Checks the name and, in deep mode, every label. All problems are gathered first: a single one
+   * is thrown unchanged, several are thrown together as one invalid value error.
+   */
   @SuppressWarnings("RedundantStringConstructorCall")
   public void check(boolean deep, String errorContext)
     throws TypedException
   {
     if (errorContext == null) errorContext="";
     
-    String prevContext = errorContext;
+    List<TypedException> problems = new ArrayList<TypedException>();
+    try
+    {
+      checkName(errorContext);
+    }
+    catch (TypedException e)
+    {
+      problems.add(e);
+    }
+    if (deep) checkLabels(errorContext, problems);
+    throwProblems(problems);
+  }
+
+  /**
+   * Throws if this element has no usable name.
+   */
+  private void checkName(String errorContext)
+    throws TypedException
+  {
     errorContext = errorContext + "attribute 'name' of DataModelEnumElement: ";
     // Only null and empty names are rejected. Unlike DataModelEnum and DataModelClass, no
     // character pattern is applied to element names.
@@ -109,19 +133,33 @@
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+" null is not allowed");
     if (name!=null && name.length() == 0)
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
-    errorContext = prevContext;
+  }
     
-    // Labels are checked only in deep mode, under the "in DataModelEnumElement: " prefix with no
-    // label identifier.
-    if (deep && label != null)
-    {
-      prevContext = errorContext;
-      errorContext = errorContext +  "in DataModelEnumElement: ";
-      for (Label it: label)
+  /**
+   * Deep-checks every label and adds each failure to problems instead of stopping at it. The
+   * context given to a label names this element and the position of the label.
+   */
+  private void checkLabels(String errorContext, List<TypedException> problems)
+  {
+    if (label == null) return;
+
+    int position = 0;
+    for (Label it: label)
+    {
+      position++;
+      String labelContext = errorContext + "in " + describeElement()
+        + ", label " + position + " of " + label.size() + ": ";
+      try
       {
-        it.check(deep,errorContext);
+        if (it == null)
+          MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(labelContext+"null is not allowed");
+        else
+          it.check(true,labelContext);
       }
-      errorContext = prevContext;
+      catch (TypedException e)
+      {
+        problems.add(e);
+      }
     }
   }
 
@@ -133,4 +171,34 @@
     this.name = name;
   }
 
+  /**
+   * Describes this element for error texts.
+   */
+  private String describeElement()
+  {
+    if (name==null || name.length() == 0) return "unnamed DataModelEnumElement";
+    return "DataModelEnumElement '" + name + "'";
+  }
+
+  /**
+   * Throws the gathered problems, if there are any.
+   */
+  private void throwProblems(List<TypedException> problems)
+    throws TypedException
+  {
+    if (problems.isEmpty()) return;
+    // A single problem keeps its own exception, and with it its kind and stack trace.
+    if (problems.size() == 1) throw problems.get(0);
+
+    StringBuilder text = new StringBuilder();
+    text.append(problems.size()).append(" problems in ").append(describeElement()).append(":");
+    int number = 0;
+    for (TypedException problem: problems)
+    {
+      number++;
+      text.append(" (").append(number).append(") ").append(problem.getMessage());
+    }
+    MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(text.toString());
+  }
+
 }
